The balance chart does the same work twice and does it wastefully. Each pass that is not skipped builds a list of boxed amounts, then a second filtered list, and only then sums it. It does this separately for the incoming and the outgoing variant, in two near-identical blocks. The chart can recompose often, so this churn happens on every redraw. The two copies can also drift apart when one side is edited. Each side should be summed straight from the entries without the intermediate lists. The displayed amounts must stay exactly as they are today.

Today both branches of the switch in invoke follow the same four steps. They allocate an ArrayList sized by CollectionsKt.collectionSizeOrDefault, and they cast each element of entries to PersonRecord and box its totalAmount into a Double. They then copy the amounts with the right sign into a second ArrayList and hand that list to CollectionsKt.sumOfDouble. The only differences are the comparison (greater than 0.0 for variant 0, less than 0.0 otherwise), the negation in front of the outgoing sum, and the ChequeType color. That gives two temporary lists and one boxed Double per entry, every time the composable is not skipped, for a value that is only a running total.

The cause is plain. The summing is a chain of collection operations spelled out inline in each branch. Nothing uses the intermediate lists after the sum is taken, so they have no purpose beyond the arithmetic. I want one private static helper, sumSide, that walks entries once, reads totalAmount into a primitive double and adds it when it falls on the requested side. Each branch then reduces to a single amountLabel call.

One option would be to keep the collection style and merely share it, for example by building the amounts list once before the switch. That still boxes every entry and still allocates a filtered list. It would also compute work before the variant is known, for no gain. Another option is a single pass that returns both the incoming and outgoing sums together. But each instance only ever shows one side, so computing the other would be wasted. A boolean that picks the side matches what the branches actually need, and the switch keeps its present shape, so variant 0 versus any other variant behaves as before.

The output has to stay identical. sumOfDouble starts at 0.0 and adds elements in iteration order. The new loop also starts at 0.0 and adds in entries' iteration order, skipping the same elements. So the floating-point result is bit-for-bit the same, and Double.valueOf(x).doubleValue() is x itself. The filter conditions keep their exact form: amount > 0.0 for incoming and amount < 0.0 for outgoing. Zero totals therefore still count on neither side. A NaN total fails both comparisons, as it does now, and is left out. The outgoing branch still negates a sum of negatives. With no negative totals that is still the negation of 0.0, the same value the current code passes.

Take the example already in the comments, totals 50, -20, 30 and -5. Today variant 0 builds [50.0, -20.0, 30.0, -5.0], filters to [50.0, 30.0] and shows 80. The other variant filters to [-20.0, -5.0], sums to -25 and shows 25. With sumSide, variant 0 adds 50 and 30 directly for 80. The other variant adds -20 and -5 for -25, negates it and shows 25. For an empty entries list, both paths today sum an empty list to 0.0. The helper's loop never runs and returns its initial 0.0, so the incoming label shows 0.0 and the outgoing label shows the negated 0.0, as now.

The cast behaviour stays as documented in the class comment. The helper iterates entries as Iterable of PersonRecord, so an element of another type still fails the cast inside the loop. The comment promising that stays true. The comment on the entries field also stays true, because the helper reads the list's contents on each pass that is not skipped. The order of Composer interactions does not change either. The sum is computed as the first argument before ChequeType's color(composer) is called, exactly as sumOfDouble is today.

Several smaller things have to follow along. The file header says each branch maps every entry to a Double, filters by sign and sums, which will no longer be true, so I will reword it to describe a single pass. The comment about collectionSizeOrDefault sizing the list loses its subject and goes. The worked-example comments move up beside the new calls so they still read correctly. Once the lists and sumOfDouble are gone, the imports of CollectionsKt and ArrayList have no users, so I drop them. List stays, since the field and the helper both use it. The public constructor, both public fields and the invoke signature stay as they are, so any code building this lambda is unaffected.

A test should pin down the equivalence rather than the internals. A list with mixed totals such as 50, -20, 30, -5 and 0 should give 80 for variant 0 and 25 for another variant. An empty list should give 0.0 on the incoming side. A list holding only positive totals should give a zero-magnitude outgoing amount. Fractional totals like 0.1, 0.2 and 0.3 are worth including too, to confirm the in-order sum matches what sumOfDouble produced. Since amountLabel is a composable, the simplest check is probably to exercise sumSide indirectly through the rendered label.

What I am deliberately not doing is changing which variants exist, the 14.0f size, the 384 and 0 flags passed to amountLabel, or the skip check on changedArg. Those are outside this cleanup. Altering them would change what callers see, when the point here is that they see nothing different except less allocation.

@@ -1,18 +1,16 @@
 /*
  * Sums the totalAmount of each PersonRecord in entries and shows one side of the balance as an
  * amount label. Variant 0 shows the positive totals in the incoming color. Any other variant shows
- * the magnitude of the negative totals in the outgoing color. Each branch maps every entry to a
- * Double, filters by sign, sums, and passes the sum, the color and 14.0f to amountLabel.
+ * the magnitude of the negative totals in the outgoing color. Each branch sums the totals on its
+ * side in a single pass over entries and passes the sum, the color and 14.0f to amountLabel.
  */
 package app.ledger;
 
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,41 +38,19 @@
         } else {
             switch (this.variant) {
                 case 0: {
-                    // collectionSizeOrDefault sizes the list to entries.size(), or 10 when entries
-                    // is not a Collection.
-                    ArrayList amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.entries, 10));
-                    for (PersonRecord entry : (Iterable<PersonRecord>) this.entries) {
-                        amounts.add(Double.valueOf(entry.totalAmount()));
-                    }
-                    // Only positive amounts count as incoming.
-                    ArrayList incomingBalances = new ArrayList<>();
-                    for (Object amount : amounts) {
-                        // Zero totals are left out here and from the outgoing sum. Example: totals
-                        // 50, -20, 30 and -5 give an incoming sum of 80.
-                        if (((Number) amount).doubleValue() > 0.0) {
-                            incomingBalances.add(amount);
-                        }
-                    }
-                    // An empty entries list, or one with no positive totals, gives a sum of 0.0.
-                    LedgerComponents.amountLabel(CollectionsKt.sumOfDouble(incomingBalances),
+                    // Only positive totals count as incoming. Zero totals are left out here and
+                    // from the outgoing sum. Example: totals 50, -20, 30 and -5 give an incoming
+                    // sum of 80. An empty entries list, or one with no positive totals, gives 0.0.
+                    LedgerComponents.amountLabel(sumSide(this.entries, true),
                             ChequeType.incoming.color(composer),
                             14.0f, composer, 384, 0);
                     break;
                 }
                 default: {
-                    ArrayList amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.entries, 10));
-                    for (PersonRecord entry : (Iterable<PersonRecord>) this.entries) {
-                        amounts.add(Double.valueOf(entry.totalAmount()));
-                    }
-                    // Negative amounts are outgoing; their sum is shown as a positive value.
-                    ArrayList outgoingBalances = new ArrayList<>();
-                    for (Object amount : amounts) {
-                        if (((Number) amount).doubleValue() < 0.0) {
-                            outgoingBalances.add(amount);
-                        }
-                    }
-                    // Continuing the example, -20 and -5 sum to -25, and the negation shows 25.
-                    LedgerComponents.amountLabel(-CollectionsKt.sumOfDouble(outgoingBalances),
+                    // Negative totals are outgoing; their sum is negated so it shows as a
+                    // positive value. Continuing the example, -20 and -5 sum to -25, and the
+                    // negation shows 25.
+                    LedgerComponents.amountLabel(-sumSide(this.entries, false),
                             ChequeType.outgoing.color(composer),
                             14.0f, composer, 384, 0);
                     break;
@@ -83,4 +59,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums the totalAmount of every PersonRecord in entries on one side of the balance in a single
+     * pass, in iteration order. With incoming set only positive totals count; otherwise only
+     * negative totals count and the sum is zero or negative. Zero totals count on neither side,
+     * and a side with no matching totals sums to 0.0.
+     */
+    private static double sumSide(List entries, boolean incoming) {
+        double sum = 0.0;
+        for (PersonRecord entry : (Iterable<PersonRecord>) entries) {
+            double amount = entry.totalAmount();
+            if (incoming ? amount > 0.0 : amount < 0.0) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
 }
